Some checks in the "more" panel tests can pass without the step they are meant to prove. The persona entry check accepts any start of the main tab activity, including one left over from before the tap. The intimacy test accepts a stored value of 85 even if it was already there before the save. A broken entry or a broken save could therefore go unnoticed. Make the tutorial and persona checks count only a start caused by the tap on that entry, and make the intimacy test fail if 85 is already stored before saving.

The panel test taps the tutorial entry, takes a started `TutorialsActivity`, taps the persona entry and takes a started `MainTabActivity`. The comment between these steps says that `takeStarted` removes the intent it finds, so the next check looks only at activities started later. The first half of that comment does not guarantee the second. Removing the tutorial intent says nothing about a `MainTabActivity` intent that was recorded earlier and never taken.

That case is realistic because the test begins with `AppRun.startToMain()`. Judging by its name, that call probably launches the main screen, which is the activity the persona entry is supposed to open. Whether its start is still recorded when the persona check runs depends on how `takeStarted` walks the recorded intents, and that still has to be checked. The test should not rest on that detail, since the result it wants to prove is about the tap alone.

Suppose one `MainTabActivity` start is recorded before the persona tap, and the entry's click does nothing. If that start is still recorded, `takeStarted(MainTabActivity::class.java)` returns the old intent, `assertNotNull` is satisfied and the broken entry passes. If I take every recorded start of that activity just before the tap, the old intent is gone, the tap adds nothing, the final `takeStarted` gives null and the assertion fails. With a working entry, the tap records a fresh start and the assertion passes as before.

Both activity entries need the same sequence, so I put it in one private helper, `assertEntryStarts`, which receives the keyboard, the entry text and the activity class. It opens the panel and looks up the entry first, then clears old starts, then taps. With that order, a start caused by opening the panel cannot count for the entry either. Clearing once right after `startToMain()` would be shorter, but it would miss anything started by the steps in between, and each new entry check would have to remember it. The helper also lets the assertion message name the entry and the expected activity, which a bare `assertNotNull` does not.

The clearing loop calls `takeStarted` until it returns null. It ends because each call removes the intent it finds, as the existing comment states, and null is already the result that the current assertions treat as "not started". If nothing is recorded, the first call returns null and the loop body never runs. If the call also discards starts of other activities while searching, that does no harm here, because each check takes its own start immediately after its own tap.

The intimacy test has the same weakness in another form. After tapping `tv_save` it waits until `UserConfigManager.userIntimacy == 85`. If the value is already 85 before that tap, the condition holds at once and the save button has proved nothing. With a value of 85 and a save that stores nothing, the present check passes. With an `assertNotEquals` before the tap, the test stops there and says why. If the value is, for example, 20, the new assertion passes and the wait afterwards really depends on the save.

I place that assertion after the stage has been picked and the chip checked, directly before the save, rather than at the start of the test. There it covers a default of 85 and also a picker that stores the stage too early. I do not write another number into `UserConfigManager` first, because that would bring in a second way of storing the value and could hide what a fresh user starts with. The fresh default is probably not 85; if it is, the test needs a different stage, and the failure would say so plainly.

No existing check becomes weaker. Both activities must still be started, the chip must still read "85%恋人", and the value must still reach 85 after the save. The step for the last clickable entry looks for a view rather than a recorded start, so it does not go through the helper. What the tests should now pin down is that each of these results follows the tap that is supposed to cause it.

@@ -7,6 +7,7 @@
  */
 package com.vellalix.hepaikbdjp.service
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.vellalix.hepaikbdjp.service.view.KbVipView
 import com.vellalix.hepaikbdjp.ui.tutorials.TutorialsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,16 +44,31 @@
         return ime.view(R.id.ll_setting_items)
     }
 
+    /**
+     * Taps the entry with the given text and checks that this tap starts the activity. Starts of
+     * the same activity from earlier steps are taken before the tap, so they cannot satisfy the
+     * check.
+     */
+    private fun assertEntryStarts(ime: ImeRun.Ime, text: String, activity: Class<out Activity>) {
+        val entry = item(more(ime), text)
+        while (AppRun.takeStarted(activity) != null) {
+            // takeStarted removes the intent it finds, so this ends when none is left.
+        }
+        tap(entry)
+        assertNotNull(
+            "the entry $text must start ${activity.simpleName}",
+            AppRun.takeStarted(activity)
+        )
+    }
+
     @Test
     fun morePanelOpensTutorialMarketAndVip() {
         AppRun.startToMain()
         val ime = ImeRun.bind()
-        tap(item(more(ime), "使用教程"))
-        // takeStarted removes the intent it finds, so the next check looks only at activities
-        // started after this one.
-        assertNotNull(AppRun.takeStarted(TutorialsActivity::class.java))
-        tap(item(more(ime), "人设标签"))
-        assertNotNull(AppRun.takeStarted(MainTabActivity::class.java))
+        assertEntryStarts(ime, "使用教程", TutorialsActivity::class.java)
+        // The way to the main screen may have started MainTabActivity already; only a start after
+        // the tap counts here.
+        assertEntryStarts(ime, "人设标签", MainTabActivity::class.java)
         // "Become VIP" is the last entry for a user who is not a lifetime VIP.
         tap(ImeRun.find(more(ime)) { it.hasOnClickListeners() }.last())
         assertTrue(ImeRun.find(ImeRun.window(ime)) { it is KbVipView }.isNotEmpty())
@@ -70,6 +87,12 @@
         // The chip combines the stage's percentage with its name; 85 is the value the save below
         // is expected to store.
         assertEquals("85%恋人", panel.findViewById<TextView>(R.id.tv_intimacy_chip).text.toString())
+        // If 85 were stored already, the wait after the save would pass without any save.
+        assertNotEquals(
+            "the stage must not be stored before the save",
+            85,
+            UserConfigManager.userIntimacy
+        )
         tap(panel.findViewById<View>(R.id.tv_save))
         assertTrue(AppRun.idleUntil { UserConfigManager.userIntimacy == 85 })
         // Saving also closes the intimacy panel.
